A time-limited app that stays in front is only timed for its first ten seconds. The check then closes the usage interval, so someone watching one long video is charged almost nothing, and neither the daily limit nor bedtime takes effect until another task appears.

Usage should keep adding up for as long as the app stays open, and a fresh decision should be requested when the limit is used up or bedtime begins. Time with the screen off or the device asleep must not build up as usage. Timing should stop when app control is switched off, and the monitor's owner needs a way to end it at shutdown.

The gap sits in handleMessage. When an app has been accepted, one message is waiting for it. If that message is MSG_PERFORM_APP_CHECK, the handler stamps usage with recordUsage and sets state to null. Nothing in that branch queues another check, so the app may still be on screen while the monitor has already forgotten it. The constant's comment describes the same split: at or below ten seconds of remaining allowance the check re-emits the task, and above that it closes the interval.

The lost time is not made up later. The comment above recordUsage in the schedule branch says it adds the time since the last stamp only if an app is being timed, and otherwise just stamps. Once state is null, the next accepted task moves the stamp forward and everything since the check disappears. Whether this happens often depends on how frequently the base class feeds tasks in, which is probably tied to foreground changes, so a single long stay is the worst case.

Take a daily limit of 3,600,000 ms, no ad hoc time and no usage so far. An app is opened and left in front, with the screen on, for 30 minutes. Under the present lines the check at ten seconds stores about 10,000 ms, and the remaining time of nearly 1,790,000 ms is never added. With repeating checks the stored figure climbs by about 10,000 ms at a time and ends near 1,800,000 ms. After an hour isLimitUsedUp is true and the task goes out for a new decision.

The cheapest fix on offer is to send MSG_INIT_APP_CHECK every time, because that branch already re-emits the task. I do not want that. It would push the same task through the observer every ten seconds for the whole stay, and whatever the observer does with a task would run each time, although the answer rarely changes. Stamping quietly and re-emitting only when a limit or bedtime applies keeps the observer's traffic close to what it gets now.

I also do not want to turn MSG_PERFORM_APP_CHECK itself into a repeating message. scheduleCheck probably serves tasks that are let through without being timed themselves, such as a launcher shown over a timed app. Repeating there would keep charging an app the user may have left. So timed apps get their own message, MSG_TIMED_APP_CHECK, and the two existing messages keep their meaning, including closing the interval after one check.

The decision about the limit has to be the same in both places. Today isAllowed works out the smaller of dailyLimit plus adHocTime and MS_PER_DAY, then compares total usage with it using greater-than-or-equal. I move that calculation into isLimitUsedUp and call it from isAllowed and from the check. The comparison is unchanged, so a total exactly equal to the limit still counts as used up, and the order of limit before bedtime in isAllowed stays.

The delay stays at ten seconds even when less allowance is left. With 8,000 ms remaining, the next check lands roughly 2,000 ms over the limit. Shortening the delay to the remaining time looks tempting, but a stamp a millisecond short would then produce a burst of tiny delays, and a paused app could spin. A small overshoot bounded by one interval is the better trade.

Bedtime fits the same check. An app accepted just before bedtime has nothing waiting to question it once the interval is closed. The new check asks settings.isBedTime after stamping and re-emits the task if it is true. It does this before looking at whether the day's schedule is enabled, because a stay can cross midnight into a day without a schedule while bedtime still applies. If the schedule is off and it is not bedtime, timing simply ends.

Keeping state alive makes the screen matter more than it does now. If the display goes off with an app in front, a repeating check would go on charging for it. The check therefore asks the platform's PowerManager whether the device is interactive. If not, it stamps once and sets recording, which already means that the next recordUsage adds nothing and clears the flag. Later checks with the screen off skip the store entirely. After the screen comes back, the first check starts a new interval, so up to ten seconds can go uncounted, and up to ten seconds can be charged after the screen goes dark.

Deep sleep is a separate problem, because delayed handler messages run on uptime and do not fire while the device sleeps. Suppose the device sleeps soon after a stamp and the next stamp comes 3,600,000 ms later by the wall clock, with only 7,000 ms of that awake. The present arithmetic adds the full hour. That risk is small while an interval normally lives ten seconds, but it would grow with timing that never lets go. I add an uptime stamp to AppState and count the smaller of the two differences, so this case adds 7,000 ms.

Taking the minimum is better than using uptime alone, because the stored last-used stamp still bounds what can be added if something else has stamped the package meanwhile. It also limits the effect of the wall clock being set forward. If the clock is set back, the wall difference is negative, and today's line would subtract from usage. Clamping at zero means such an interval adds nothing. In the ordinary case, 10,000 ms on both clocks and 50,000 ms stored still gives 60,000 ms.

A chain of checks needs ends as well as a beginning. Switching app control off has to break it, so the check tests that first, stamps what has run and drops state. Teardown is the other end. AppControlForegroundService builds the monitor and passes itself as the context, and a repeating message could outlive that service. I add a public stopTiming that cancels queued checks and closes the interval. The service should call it when it is destroyed; whether it has a suitable teardown hook still has to be checked, and until it does the chain relies on the other exits.

The constructor and existing methods keep their signatures, so the service's construction of the monitor still compiles. What does change for others is that usage figures rise faster for long stays, the store is written about every ten seconds while a timed app is in use, and the task observer can receive a task at the start of bedtime. I assume the store is cheap enough for that rate, since it already takes a stamp with each task accepted for timing when a schedule is enabled. The comments that describe a single check need to describe both kinds.

Tests should drive the handler's looper and the clock together. They should pin that three checks in a row store about 30,000 ms with no re-emission, that the task goes out once total usage equals the limit, and that it goes out when bedtime starts. They should also cover a pause with the screen off, a wall clock running ahead of uptime, a clock set back, app control switched off between checks, and stopTiming leaving no message behind. A case for MSG_PERFORM_APP_CHECK should confirm that it still closes the interval after one check.

@@ -2,9 +2,11 @@
  * Enforces per-app access policies, daily time limits and bedtime for foreground tasks, and
  * accumulates per-package usage time in the control store. isAllowed decides each task, keeps the
  * app being timed in state, and stamps its usage when the user leaves it or a check fires. While a
- * timed app runs, a check is queued on a Handler for 10 seconds later. When little allowance
- * remains, the check re-emits the task to the task observer for a new decision; otherwise it
- * closes the usage interval. getTask pauses timing for a refused task so the paused period is not
+ * timed app runs, a check on a Handler repeats every 10 seconds. It stamps usage, pauses while the
+ * screen is off, and re-emits the task to the task observer for a new decision once the limit is
+ * used up or bedtime has begun. Tasks let through untimed over a timed app get a single check
+ * instead, which re-emits the timed task when little allowance remains and otherwise closes the
+ * usage interval. getTask pauses timing for a refused task so the paused period is not
  * counted, and split-screen use of a time-limited app is reported on the block relay.
  */
 package app.di;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -22,17 +26,22 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Handler callback, so the delayed check messages queued by scheduleCheck arrive
- * in handleMessage.
+ * Acts as its own Handler callback, so the delayed check messages queued by scheduleCheck and
+ * queueTimedCheck arrive in handleMessage.
  */
 public final class TimeLimitMonitor extends UsageMonitorBase implements Handler.Callback {
     /**
-     * Delay before each queued check, and also the remaining-allowance threshold at or below which
-     * the check re-emits the task instead of closing the interval.
+     * Delay before each queued check. For the single check queued by scheduleCheck it is also the
+     * remaining-allowance threshold at or below which the check re-emits the task instead of
+     * closing the interval.
      */
     private static final int CHECK_INTERVAL_MS       = 10_000;
     private static final int MSG_INIT_APP_CHECK      = 692;
     private static final int MSG_PERFORM_APP_CHECK   = 693;
+    /**
+     * Repeating check of an app that is being timed.
+     */
+    private static final int MSG_TIMED_APP_CHECK     = 694;
     /**
      * 86,400,000 ms, the cap on daily limit plus ad hoc time.
      */
@@ -171,16 +180,10 @@
             // Brings usage up to now before comparing: adds time since the last stamp if an app is
             // being timed, otherwise only stamps.
             recordUsage(pkgName, now);
-            TimeLimitSchedule schedule = controlStore.getSchedule(now.get(Calendar.DAY_OF_WEEK));
-            // For example, a dailyLimit of 3,600,000 plus an adHocTime of 1,800,000 gives
-            // 5,400,000 ms; any larger sum stops at 86,400,000. The total across packages is
-            // compared, not this package's usage.
-            int limitValue = Math.min(schedule.dailyLimit + schedule.adHocTime, MS_PER_DAY);
-            int totalUsage = controlStore.getTotalUsage();
 
             // The limit is tested before bedtime, so TIME_LIMIT_EXCEEDED is the reason when both
             // apply.
-            if (totalUsage >= limitValue) {
+            if (isLimitUsedUp(now)) {
                 state = null;
                 blockReason = BlockReason.TIME_LIMIT_EXCEEDED;
 
@@ -209,7 +212,8 @@
         state.packageName = pkgName;
         state.task = task;
         state.recording = false;
-        scheduleCheck();
+        state.stampedAt = SystemClock.uptimeMillis();
+        queueTimedCheck();
         return true;
     }
 
@@ -249,18 +253,91 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // INIT re-emits the timed task for a fresh decision; PERFORM stamps usage while state is
-        // still set, so the elapsed time counts, then drops state.
-        if (message.what == MSG_INIT_APP_CHECK) {
+        // TIMED stamps usage and normally queues itself again; INIT re-emits the timed task for a
+        // fresh decision; PERFORM closes the interval.
+        if (message.what == MSG_TIMED_APP_CHECK) {
+            checkTimedApp();
+        } else if (message.what == MSG_INIT_APP_CHECK) {
             if (state != null && state.task != null) {
                 taskRelay.onNext(new Result.Success<>(state.task));
             }
-        } else if (message.what == MSG_PERFORM_APP_CHECK && state != null) {
-            Calendar now = clock.getCalendar();
-            recordUsage(state.packageName, now);
+        } else if (message.what == MSG_PERFORM_APP_CHECK) {
+            closeInterval();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any queued check and closes the running interval. To be called when the owner of
+     * this monitor shuts down, because the checks of a timed app otherwise keep repeating.
+     */
+    public void stopTiming() {
+        handler.removeCallbacksAndMessages(null);
+        closeInterval();
+    }
+
+    private void queueTimedCheck() {
+        handler.sendEmptyMessageDelayed(MSG_TIMED_APP_CHECK, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the timed app's usage up to now, then keeps timing, asks for a new decision or ends.
+     */
+    private void checkTimedApp() {
+        if (state == null || state.task == null) {
+            return;
+        }
+
+        if (!settings.isAppControlActive()) {
+            closeInterval();
+            return;
+        }
+
+        Calendar now = clock.getCalendar();
+        if (!isScreenOn()) {
+            // Stamped once, then left alone until a check finds the screen on again
+            if (!state.recording) {
+                recordUsage(state.packageName, now);
+                state.recording = true;
+            }
+            queueTimedCheck();
+            return;
+        }
+
+        recordUsage(state.packageName, now);
+        boolean isScheduleEnabled = controlStore.getSchedule(now.get(Calendar.DAY_OF_WEEK)).enabled;
+        if (settings.isBedTime(now) || (isScheduleEnabled && isLimitUsedUp(now))) {
+            // No check is queued here; the new decision queues one if the task is still allowed.
+            taskRelay.onNext(new Result.Success<>(state.task));
+        } else if (isScheduleEnabled) {
+            queueTimedCheck();
+        } else {
             state = null;
         }
-        return true;
+    }
+
+    /**
+     * Stamps usage while state is still set, so the elapsed time counts, then drops state.
+     */
+    private void closeInterval() {
+        if (state != null) {
+            recordUsage(state.packageName, clock.getCalendar());
+            state = null;
+        }
+    }
+
+    private boolean isLimitUsedUp(Calendar now) {
+        TimeLimitSchedule schedule = controlStore.getSchedule(now.get(Calendar.DAY_OF_WEEK));
+        // For example, a dailyLimit of 3,600,000 plus an adHocTime of 1,800,000 gives
+        // 5,400,000 ms; any larger sum stops at 86,400,000. The total across packages is
+        // compared, not a single package's usage.
+        int limitValue = Math.min(schedule.dailyLimit + schedule.adHocTime, MS_PER_DAY);
+        return controlStore.getTotalUsage() >= limitValue;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power == null || power.isInteractive();
     }
 
     /**
@@ -284,10 +361,16 @@
             record = false;
         }
 
+        long uptime = SystemClock.uptimeMillis();
         if (record && lastUsed != null) {
-            // For example, a last stamp 10,000 ms before now with a stored usage of 50,000 gives
-            // 60,000.
-            usage += (int) (now.getTimeInMillis() - lastUsed.getTime());
+            // The wall clock runs on through deep sleep and can be reset, so uptime bounds it. For
+            // example, 10,000 ms on both clocks with a stored usage of 50,000 gives 60,000, while
+            // 3,600,000 ms by the wall clock with 7,000 ms awake gives 57,000.
+            long elapsed = Math.min(now.getTimeInMillis() - lastUsed.getTime(), uptime - state.stampedAt);
+            usage += (int) Math.max(0, elapsed);
+        }
+        if (state != null) {
+            state.stampedAt = uptime;
         }
         controlStore.setLastUsed(pkgName, now.getTime());
         controlStore.setUsage(pkgName, usage);
@@ -296,11 +379,13 @@
 
     /**
      * When recording is true, the next recordUsage adds no elapsed time and clears the flag.
+     * stampedAt is the uptime of the last usage stamp, which leaves out deep sleep.
      */
     public final class AppState {
         String packageName;
         TaskInfo task;
         boolean recording;
+        long stampedAt;
     }
 
 }
